The image loader takes a scale mode, but the only mode it offers is FIT, and the argument is never read. Screens that need a thumbnail filling a fixed square get a letterboxed image and have to cut it themselves. I want a second mode that fills the whole wanted size, keeps the aspect ratio and cuts off what sticks out, evenly around the centre. Like FIT, it must never enlarge a small image and should decode only as much of the file as it needs. FIT must keep giving exactly what it gives today.

Today decodeScaledBitmap reads the bounds, picks a power-of-two sample size, decodes, and then scales with the smaller of the two ratios so the whole picture fits inside width x height. The ScaleMode parameter is passed through by load and decodeScaled but never consulted. The enum has a single constant, FIT, so a caller that wants a filled square cannot ask for one. The parameter is already part of every signature, so the missing piece is a mode and the code that honours it. No public signatures need to change.

I add a CROP constant. It scales with the larger of the two ratios, so the image covers both sides, and it keeps the centred region that matches the target. Two places depend on the mode. The first is the sample size. sampleSize currently takes the larger source-to-target ratio as its limit, which is right for FIT: the decoded image only has to stay at least as large as the target on the side that limits the fit. For CROP the side that limits the result is the one with the smaller ratio, because that side must still cover the target after sampling. If I reused the FIT limit, a wide panorama would be sampled so hard that its height ends up below the target, and the crop would come out small or blurry. So sampleSize takes the mode and uses the minimum ratio for CROP and the maximum otherwise.

The second place is the final scaling. I keep the FIT block exactly as it stands. CROP branches off before it into a separate private helper, so the FIT arithmetic stays untouched. The helper computes scale as the larger ratio, capped at 1 so nothing is enlarged. The crop rectangle in decoded pixels is width / scale by height / scale, clamped to the decoded size and centred. It then calls Bitmap.createBitmap with that rectangle and a Matrix scaling by scale, with filtering on, so cutting and shrinking happen in one allocation. That needs an import of android.graphics.Matrix, which comes from the same package the file already uses. As with FIT, the decoded bitmap is recycled only when a new one comes back, and when nothing needs cutting or scaling the decoded bitmap is returned as is.

I considered cropping with createScaledBitmap followed by a plain createBitmap sub-rectangle. That allocates an intermediate bitmap at the scaled size, which is exactly the memory pressure this class exists to avoid. The matrix form avoids the extra bitmap.

Take a 4000x3000 file into 320x320. Under FIT, nothing changes: the limit is max(12.5, 9.375), the sample is 8, the decode is 500x375, and the scale is min(0.64, 0.853), giving 320x240. Under CROP the limit is min(12.5, 9.375) = 9.375, so the sample is again 8 and the decode is 500x375. The scale is max(0.64, 0.853) ≈ 0.853, so the crop is round(320 / 0.853) = 375 by 375, starting at x = 62, y = 0, and the result is 320x320. For a 4000x1000 panorama the modes diverge at sampling. FIT samples by 8 (500x125) as today. CROP's limit is min(12.5, 3.125), so it samples by 2 (2000x500), and the 500-pixel height still covers 320.

Edge cases follow from the cap. A 200x100 image into 320x320 has a CROP scale of 1, and the crop rectangle clamps to 200x100, so the decoded bitmap comes back unchanged. A 400x100 image gets scale 1 and a crop of 320x100 from x = 40. It is cut to the target width but not enlarged to fill the height. That is the "never enlarged" rule the FIT documentation already promises, carried over. A null mode was harmless before because mode was ignored. I keep it harmless by only testing mode == ScaleMode.CROP, so null behaves as FIT. Both crop dimensions are kept at least 1.

The documentation has to follow. The class comment talks only about scaling down to fit, the decodeScaledBitmap comment says "fitted into", and the sampleSize comment describes only the FIT limit. I reword all three and give sampleSize a second example that shows where the modes differ.

Every existing caller passes FIT, so their results stay identical: the FIT code path and its sample size are the same expressions as before. Tests should pin that down with the 4000x3000 case giving 320x240. They should also cover CROP giving exactly 320x320 for both the 4:3 photo and the panorama, the 200x100 image coming back untouched, the 400x100 image coming back as 320x100, and a null mode producing the FIT result.

@@ -2,27 +2,35 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * Decodes an image file into a bitmap no larger than a wanted size, without loading the full
  * image into memory first: the file is read at a power-of-two sample size close to the target,
- * and the result is then scaled down to fit.
+ * and the result is then scaled down to fit, or scaled down and cut to fill the size.
  */
 public class BitmapLoader {
 
     /** How the image is brought to the wanted size. */
     public enum ScaleMode {
         /** The whole image is kept and scaled, with its aspect ratio, to fit inside the size. */
-        FIT
+        FIT,
+        /**
+         * The image is scaled, with its aspect ratio, until it covers the whole size, and what
+         * sticks out is cut off evenly around the centre. An image smaller than the size is not
+         * enlarged; it is only cut to the size on the sides where it is larger.
+         */
+        CROP
     }
 
     private BitmapLoader() {
     }
 
     /**
-     * The image at path, fitted into width x height. An image that is already smaller is
-     * returned as decoded (never enlarged). Null when the file cannot be decoded or a size is not
-     * positive.
+     * The image at path, brought to width x height as mode says: FIT fits it inside the size,
+     * CROP fills the size and cuts off the rest around the centre. A null mode counts as FIT.
+     * An image is never enlarged; one that is already small enough is returned as decoded.
+     * Null when the file cannot be decoded or a size is not positive.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height, ScaleMode mode) {
         if (path == null || width <= 0 || height <= 0) {
@@ -36,10 +44,14 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height, mode);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
+        }
+
+        if (mode == ScaleMode.CROP) {
+            return crop(decoded, width, height);
         }
 
         // FIT: one factor for both sides, the smaller of the two ratios, so the image fits both.
@@ -67,11 +79,42 @@
     }
 
     /**
+     * CROP: one factor for both sides, the larger of the two ratios, so the image covers both,
+     * capped at 1 so it is never enlarged. The centred part that matches the size is kept.
+     */
+    private static Bitmap crop(Bitmap decoded, int width, int height) {
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        float scale = Math.min(1f, Math.max((float) width / srcWidth, (float) height / srcHeight));
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        if (scale >= 1f && cropWidth == srcWidth && cropHeight == srcHeight) {
+            return decoded;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(decoded, x, y, cropWidth, cropHeight, matrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * The largest power of two that still leaves the decoded image at least as large as the
-     * target on the side that limits the fit. Example: 4000x3000 into 320x320 gives 8 (500x375).
+     * target on the side that limits the result: for FIT the side that limits the fit, for CROP
+     * the side that must still cover the target. Example: 4000x3000 into 320x320 gives 8
+     * (500x375) in both modes; 4000x1000 gives 8 (500x125) for FIT but 2 (2000x500) for CROP.
      */
-    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        float limit = Math.max((float) srcWidth / dstWidth, (float) srcHeight / dstHeight);
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            ScaleMode mode) {
+        float widthRatio = (float) srcWidth / dstWidth;
+        float heightRatio = (float) srcHeight / dstHeight;
+        float limit = mode == ScaleMode.CROP
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         int sample = 1;
         while (sample * 2 <= limit) {
             sample *= 2;
